Clearing storage through a player's prefs currently wipes the whole shared default preferences file. Every other player's dictionary and update times go with it, and so does anything else kept in that file. A reset for one account should not reach other accounts or unrelated settings.

Clearing should remove only the data of the player the prefs belong to: the entries its saved dictionary names, the dictionary itself, and that player's privacy and user-rule update times. When the prefs were made without a player ID there is no player data, and clearing should remove nothing. removeMarsKeys keeps its current behaviour.

Today clearStorage takes an editor on prefs, calls clear, applies, and reloads the dictionary. Its own comment admits that this empties the whole default preferences file, not just this player's entries. That does not fit a class whose whole job is to scope a BasePrefs dictionary to one player. The name is "<playerId>-Mars_Prefs_Dictionary" under the environment prefix, and the two update times are stored under keys built from that dictionary key, so that players are kept apart in the shared file.

Here is a concrete case with prefix "dev-". Player "p1" has a dictionary at "dev-p1-Mars_Prefs_Dictionary" and update times at "dev-p1-Mars_Prefs_Dictionary-UserRuleUpdateTime" and "dev-p1-Mars_Prefs_Dictionary-PrivacyUpdateTime". Player "p2" has the matching three keys with "p2". Under the present lines, calling clearStorage on the p1 instance deletes all six keys and anything else in the file. After the change, the same call deletes the entries named in p1's saved dictionary, the p1 dictionary key and the two p1 update-time keys. Every "p2" key and every entry never listed in p1's dictionary stays.

The entries to remove fall into two groups. The first is whatever the saved dictionary names, plus the dictionary key itself. removeMarsKeys already knows how to find these. It reads the saved JSON with prefs.getString(getDictionaryKey(), ...), walks cache.keys(), removes each key, then removes the dictionary key. BasePrefs mirrors dictionary entries as plain entries; the comment on setLinkedUid says so for "PGS_UID_LINKED". Removing the names found in the dictionary therefore clears both the plain entry and, through the dictionary key, the copy.

The second group is the update times. They are written with setLongForever under playerKey names, and the class comment says they are not in the dictionary. That is exactly why removeMarsKeys keeps them. clearStorage has to name them itself. At present those names exist only as string literals repeated in each setter and getter. I want one list that both the accessors and the clearing code use, so that a third Forever key added later cannot be forgotten by one of them. I therefore pull "UserRuleUpdateTime" and "PrivacyUpdateTime" into private constants and an array of the Forever names. The strings themselves stay identical, so the stored keys do not change and saved values still load.

I move the dictionary walk into a private helper that queues removals on an editor it is given and throws JSONException. removeMarsKeys then uses it with a single editor and one apply before loadDictionary. This keeps its observable behaviour. A bad JSON string still throws before anything is applied, is logged through UjLog.LogErr, and skips the reload, just as today. On success the same keys end up removed. Batching the removals into one apply instead of one per key changes no result, because apply updates the in-memory preferences at once.

A second helper removes each playerKey(...) built from the Forever names. clearStorage calls both helpers on one editor, applies it, and reloads the dictionary as it does now. removeMarsKeys does not call the Forever helper. Its comment, that the Forever-set update times are kept, stays true.

I considered two alternatives. One is calling removeMarsKeys from clearStorage and then removing the update times separately. That would apply in two steps and would inherit removeMarsKeys' reaction to a damaged dictionary, which is to do nothing. The other is enumerating prefs.getAll() and removing every key that starts with getDictionaryKey(). That catches the dictionary and the update times but misses the plain mirrored entries, because they carry no player part. It could also catch a different player's keys when that player's ID begins with this player's ID plus "-Mars_Prefs_Dictionary". Working from the dictionary and an explicit list avoids both problems.

A damaged saved dictionary needs its own handling in clearStorage. If the JSON does not parse, the helper throws before queuing the dictionary key. For a clear, the whole point is to leave this player with nothing. So I catch the JSONException, log it the same way removeMarsKeys does, and still remove the dictionary key and the update times. The plain mirrored entries cannot be named in that case and stay. That is the best available without guessing keys.

The empty-player case matters. The constructor leaves playerId as "" when given an empty or null ID, and then the dictionary is never opened. Per the constructor comment, the dictionary key is then just the environment prefix. Reading that key as a dictionary and removing the names inside it, or removing "<prefix>-UserRuleUpdateTime", would treat entries that belong to no player as player data. So with an empty playerId, clearStorage logs that it has nothing to clear and returns without touching the file. The old code wiped everything in that case too. The new behaviour follows from the task: there is no player, so there is no player data. I also note this on the playerId field comment. playerId is never null after construction, because it starts as "" before the try, so the equals check is safe.

Shared plain entries need a thought. If p1 and p2 both stored "PGS_UID_LINKED", clearing p1 removes the plain entry that p2 may also rely on. p2's dictionary copy stays. This matches what removeMarsKeys already does today, so I keep the two methods consistent rather than inventing a new rule here.

The helper reads the saved dictionary string, not the in-memory one. An entry set but not yet written to the saved dictionary would be missed. BasePrefs probably writes the dictionary on each set, and removeMarsKeys already relies on the same assumption, but that still has to be checked. loadDictionary after the apply leaves the in-memory state empty either way.

Callers will notice that clearStorage no longer empties the whole default preferences file. Any code that used it as a full-file wipe loses that effect. The program's callers reach this class through forPlayer for update times, the linked UID, booleans and clearMarsKeys. None of those calls changes signature or result, and the update-time getters and setters read and write the same keys with the same defaults as before. I update the class header comment to say that clearStorage is now limited to the player, and I rewrite the clearStorage comment, which would otherwise be false.

A test should seed two players under the same prefix: dictionaries with an entry each, both update times, and an unrelated key. It should then call clearStorage on one player and assert that this player's dictionary key, its dictionary entries and its two update-time keys are gone, while the other player's keys and the unrelated key remain. A second case should store a non-JSON string at the dictionary key and check that clearStorage still removes it and the update times. A third should build prefs with "" and check that clearStorage leaves the file untouched. Finally, removeMarsKeys should still keep the update times and still remove the dictionary entries.

@@ -3,7 +3,9 @@
  * under the environment prefix. forPlayer keeps one instance and replaces it when a different
  * player ID is requested. The two update times are stored with Forever setters under keys built
  * from the dictionary key, so they survive removeMarsKeys. The linked UID goes through the
- * dictionary.
+ * dictionary. clearStorage removes only this player's data: the entries named in the saved
+ * dictionary, the dictionary itself and the two update times. Other players' keys and entries
+ * never put in this dictionary stay in the shared file.
  */
 package com.pribevan.mars.core.common.prefs;
 
@@ -22,9 +24,17 @@
 {
 	private static PlayerPrefs instance = null;
 	/**
-	 * Stays "" when construction is given an empty or null ID.
+	 * Stays "" when construction is given an empty or null ID; clearStorage then removes nothing.
 	 */
 	private String playerId;
+
+	/**
+	 * Names behind playerKey for the update times. They are written with Forever setters and are
+	 * not listed in the dictionary, so clearStorage removes them by these names.
+	 */
+	private static final String USER_RULE_UPDATE_TIME = "UserRuleUpdateTime";
+	private static final String PRIVACY_UPDATE_TIME = "PrivacyUpdateTime";
+	private static final String[] FOREVER_KEYS = { USER_RULE_UPDATE_TIME, PRIVACY_UPDATE_TIME };
 
 	public PlayerPrefs(Context context, String playerId)
 	{
@@ -80,22 +90,22 @@
 
 	public void setUserRuleUpdateTime(Long value)
     {
-        super.setLongForever(this.playerKey("UserRuleUpdateTime"), value);
+        super.setLongForever(this.playerKey(USER_RULE_UPDATE_TIME), value);
     }
 
     public Long getUserRuleUpdateTime(Long value)
     {
-        return super.getLong(this.playerKey("UserRuleUpdateTime"), value);
+        return super.getLong(this.playerKey(USER_RULE_UPDATE_TIME), value);
     }
 
     public void setPrivacyUpdateTime(Long value)
     {
-        super.setLongForever(this.playerKey("PrivacyUpdateTime"), value);
+        super.setLongForever(this.playerKey(PRIVACY_UPDATE_TIME), value);
     }
 
     public Long getPrivacyUpdateTime(Long value)
     {
-        return super.getLong(this.playerKey("PrivacyUpdateTime"), value);
+        return super.getLong(this.playerKey(PRIVACY_UPDATE_TIME), value);
     }
 
     public void setLinkedUid(String value)
@@ -113,9 +123,31 @@
     @Override
     public void clearStorage()
     {
-        // Clears the whole default preferences file, not just this player's entries.
+        // Clears only this player's entries: whatever the saved dictionary names, the dictionary
+        // itself and the player-keyed update times. Other players' dictionaries and entries that
+        // were never put in this dictionary stay in the shared file.
+        if (playerId.equals(""))
+        {
+            // Without a player the dictionary was never opened and its key is just the
+            // environment prefix, so there is no player data to remove.
+            UjLog.LogDebug("Clear player data skipped: no player");
+            return;
+        }
+
+        UjLog.LogDebug("Clear player data: " + playerId);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        try
+        {
+            removeSavedDictionaryEntries(editor);
+        }
+        catch (JSONException e)
+        {
+            // A damaged dictionary cannot name its entries; drop the dictionary itself anyway so
+            // the next load starts empty.
+            UjLog.LogErr(e.getMessage());
+            editor.remove(getDictionaryKey());
+        }
+        removeForeverEntries(editor);
         editor.apply();
         loadDictionary();
     }
@@ -126,16 +158,9 @@
 		try
         {
             // Works from the saved dictionary, so the Forever-set update times are kept.
-            String cacheString = prefs.getString(getDictionaryKey(), new JSONObject().toString());
-            JSONObject cache = new JSONObject(cacheString);
-            Iterator<String> i_keys = cache.keys();
-            while (i_keys.hasNext())
-            {
-                String key = i_keys.next();
-                prefs.edit().remove(key).apply();
-            }
-
-            prefs.edit().remove(getDictionaryKey()).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            removeSavedDictionaryEntries(editor);
+            editor.apply();
             loadDictionary();
 		}
 		catch(JSONException e)
@@ -144,6 +169,34 @@
 		}
 	}
 
+    /**
+     * Queues removal of every entry named in the saved dictionary, then of the dictionary
+     * itself. Nothing is queued when the saved dictionary does not parse.
+     */
+    private void removeSavedDictionaryEntries(SharedPreferences.Editor editor) throws JSONException
+    {
+        String cacheString = prefs.getString(getDictionaryKey(), new JSONObject().toString());
+        JSONObject cache = new JSONObject(cacheString);
+        Iterator<String> i_keys = cache.keys();
+        while (i_keys.hasNext())
+        {
+            editor.remove(i_keys.next());
+        }
+        editor.remove(getDictionaryKey());
+    }
+
+    /**
+     * Queues removal of this player's entries written with Forever setters, which the
+     * dictionary does not list.
+     */
+    private void removeForeverEntries(SharedPreferences.Editor editor)
+    {
+        for (String tKey : FOREVER_KEYS)
+        {
+            editor.remove(this.playerKey(tKey));
+        }
+    }
+
 	public String getPlayerId()
 	{
 		return playerId;
